A successful login started through `RTLogin.launchLogin` emits a `LoginInfo` whose `firstLogin` is never filled in, even when the account service reports it. `login` and `getCurrentLoginInfo` both supply that value. A subscriber of the Observable therefore cannot tell a brand new account from a returning one, and the same login looks different depending on how it was started.

All three should describe a given login identically, first-login value included, and it should not be easy for one of them to lose a field again. Every other value, default and failure result must stay as it is.

There are three places that turn a service `Bundle` into a `LoginInfo`: the success case in `login`, the success case in `launchLogin`, and the ticket branch of `getCurrentLoginInfo`. Each creates the object and copies the keys by hand, one assignment per field. The copies in `login` and `getCurrentLoginInfo` agree on every field. The one in `launchLogin` has no assignment for `firstLogin`, and a comment there admits that the path does not read `FIRST_LOGIN`.

Nothing in that branch explains why the value should be withheld. The `Bundle` arrives from the same `LoginApi` login call that `login` uses, through the same kind of `IResultListener`, and the remaining keys are read in the same way. The comment records a difference without giving a reason for it, so I read it as a field that was missed when the mapping was copied, and I treat the gap as a bug.

Take a success `Bundle` with `BIUBIUID` 42, a ticket of "t" and `FIRST_LOGIN` 1. Today `login` hands its callback a `LoginInfo` with `userId` 42 and `firstLogin` 1. `launchLogin` given the same `Bundle` emits `userId` 42, but `firstLogin` keeps whatever a fresh `LoginInfo` starts with, which is probably 0. With the new lines both paths give 42 and 1. The subscriber sees no error today, only a value that quietly says the opposite of what the service reported.

If `FIRST_LOGIN` is absent from the `Bundle`, `getInt` returns 0, so the new `launchLogin` yields `firstLogin` 0, just as `login` already does. That matches the present outcome as long as `LoginInfo` does not initialise the field to something else. I still have to check that in the model class, but even if it did, agreeing with the other two paths is the behaviour I want.

The smallest fix is one more assignment in `launchLogin`. It would cure the symptom and leave three lists of a dozen fields that have to be kept in step by eye, which is how this gap could appear in the first place. I prefer one private method, `buildLoginInfo`, that takes the `Bundle` and returns the filled `LoginInfo`, with all three places calling it. A field added later then reaches every path or none.

Another option is to have `launchLogin` delegate to `login` and translate the callback into a `LoginResult`. I decide against that because it reaches beyond the success case. `login` drops the result when its callback is null and speaks in callback methods, while `launchLogin` fills a `LoginResult` with setters, so cancellations, failures and switch results would all have to be translated back. Any slip there changes results that nobody asked to change. Sharing only the mapping leaves the state handling of both methods alone.

The shared method has to keep the existing reads exactly. `loginAccountType` is the only field with an explicit default, `ACCOUNT_TYPE_UNKNOWN`, and all three copies pass it today, so it moves across unchanged. `showMyCircle` is fed from `SHOW_LIKE_POST`, which looks like a mismatch at first sight, but all three copies do the same and I keep it. The comment about missing keys moves along with the assignments, since it describes the mapping and no longer belongs inside `login`.

In `getCurrentLoginInfo` the check that the service ticket is not empty stays in front of the call, so a missing session still gives null and `buildLoginInfo` runs only with a `Bundle` that has already supplied a ticket. The mapping itself does not judge the ticket. That matters because `login` and `launchLogin` do not test it before building the object, and moving the test into the shared method would alter what they deliver. The profile editing screen takes the object from `getCurrentLoginInfo` and passes one to `updateLoginInfo`, so this path in particular has to return the same fields as before.

No signature changes. The new method is private and static, so the anonymous listeners can call it directly, and code that logs in through `login` with an `ILoginCallback`, as the game reservation helper does, receives the same object as now. The comment in `launchLogin` about the unread key becomes false and goes away, and the method's documentation gains a sentence saying that a successful result carries the same `LoginInfo` that `login` would deliver.

A test should feed one fully populated success `Bundle` through a fake `LoginApi` and compare the `LoginInfo` from all three paths field by field, with `FIRST_LOGIN` set to 1 so that a default cannot pass by accident. A second case should leave out the account type and `FIRST_LOGIN` and expect the unknown type and 0 everywhere. A third should give `getCurrentLoginInfo` an empty ticket and expect null, which pins the check that stays outside the shared mapping.

@@ -84,23 +84,7 @@
                 int state = data.getInt(ModuleAccountDef.Key.RESULT);
                 switch (state) {
                     case ModuleAccountDef.Constants.LOGIN_RESULT_SUCCESS:
-                        LoginInfo loginInfo = new LoginInfo();
-                        loginInfo.userId  = data.getLong(ModuleAccountDef.Key.BIUBIUID);
-                        loginInfo.serviceTicket = data.getString(ModuleAccountDef.Key.SERVICE_TICKET);
-                        loginInfo.avatarUrl = data.getString(ModuleAccountDef.Key.AVATAR_URI);
-                        loginInfo.nickName = data.getString(ModuleAccountDef.Key.NICK_NAME);
-                        loginInfo.gender = data.getInt(ModuleAccountDef.Key.GENDER);
-                        // Only the account type has an explicit default ("unknown"); missing int
-                        // and long keys read as 0, and missing strings and lists as null.
-                        loginInfo.loginAccountType = data.getString(ModuleAccountDef.Key.ACCOUNT_TYPE, ModuleAccountDef.Constants.ACCOUNT_TYPE_UNKNOWN);
-                        loginInfo.firstLogin = data.getInt(ModuleAccountDef.Key.FIRST_LOGIN);
-                        loginInfo.userCertificationUrls = data.getStringArrayList(ModuleAccountDef.Key.USER_CERTIFICATION);
-                        loginInfo.showMyGame = data.getInt(ModuleAccountDef.Key.SHOW_MY_GAME);
-                        loginInfo.showMyCircle = data.getInt(ModuleAccountDef.Key.SHOW_LIKE_POST);
-                        loginInfo.showMyGroup = data.getInt(ModuleAccountDef.Key.SHOW_MY_GROUP);
-                        loginInfo.showMyStanding = data.getInt(ModuleAccountDef.Key.SHOW_MY_STANDINGS);
-
-                        loginCallback.onLoginSuccess(loginInfo);
+                        loginCallback.onLoginSuccess(buildLoginInfo(data));
                         break;
                     case ModuleAccountDef.Constants.LOGIN_RESULT_CANCELED:
                         loginCallback.onLoginFailed(null, ModuleAccountDef.ERROR_CODE.ERR_CODE_LOGIN_USER_CANCELLED);
@@ -125,7 +109,8 @@
     /**
      * Returns a cold Observable: no login starts until subscription, and each subscription starts
      * its own login; every run emits exactly one LoginResult and then completes, with onError
-     * never called.
+     * never called. A successful result carries the same LoginInfo that login hands to its
+     * callback.
      */
     public static Observable<LoginResult> launchLogin(final Bundle loginParams) {
         return Observable.create(new Observable.OnSubscribe<LoginResult>() {
@@ -138,23 +123,8 @@
                         int state = data.getInt(ModuleAccountDef.Key.RESULT);
                         switch (state) {
                             case ModuleAccountDef.Constants.LOGIN_RESULT_SUCCESS:
-                                LoginInfo loginInfo = new LoginInfo();
-                                loginInfo.userId  = data.getLong(ModuleAccountDef.Key.BIUBIUID);
-                                loginInfo.serviceTicket = data.getString(ModuleAccountDef.Key.SERVICE_TICKET);
-                                loginInfo.avatarUrl = data.getString(ModuleAccountDef.Key.AVATAR_URI);
-                                loginInfo.nickName = data.getString(ModuleAccountDef.Key.NICK_NAME);
-                                loginInfo.gender = data.getInt(ModuleAccountDef.Key.GENDER);
-                                loginInfo.loginAccountType = data.getString(ModuleAccountDef.Key.ACCOUNT_TYPE, ModuleAccountDef.Constants.ACCOUNT_TYPE_UNKNOWN);
-                                // Unlike login and getCurrentLoginInfo, this path does not read
-                                // FIRST_LOGIN into the LoginInfo.
-                                loginInfo.userCertificationUrls = data.getStringArrayList(ModuleAccountDef.Key.USER_CERTIFICATION);
-                                loginInfo.showMyGame = data.getInt(ModuleAccountDef.Key.SHOW_MY_GAME);
-                                loginInfo.showMyCircle = data.getInt(ModuleAccountDef.Key.SHOW_LIKE_POST);
-                                loginInfo.showMyGroup = data.getInt(ModuleAccountDef.Key.SHOW_MY_GROUP);
-                                loginInfo.showMyStanding = data.getInt(ModuleAccountDef.Key.SHOW_MY_STANDINGS);
-
                                 result.setSuccess(true);
-                                result.setLoginInfo(loginInfo);
+                                result.setLoginInfo(buildLoginInfo(data));
                                 break;
                             case ModuleAccountDef.Constants.LOGIN_RESULT_CANCELED:
                                 result.setSuccess(false);
@@ -268,22 +238,32 @@
         Bundle loginBundle = Axis.getService(LoginApi.class).getLoginInfo();
         String serviceTicket = loginBundle != null ? loginBundle.getString(ModuleAccountDef.Key.SERVICE_TICKET) : null;
         if (!TextUtils.isEmpty(serviceTicket)) {
-            info = new LoginInfo();
-            info.userId  = loginBundle.getLong(ModuleAccountDef.Key.BIUBIUID);
-            info.serviceTicket = loginBundle.getString(ModuleAccountDef.Key.SERVICE_TICKET);
-            info.avatarUrl = loginBundle.getString(ModuleAccountDef.Key.AVATAR_URI);
-            info.nickName = loginBundle.getString(ModuleAccountDef.Key.NICK_NAME);
-            info.gender = loginBundle.getInt(ModuleAccountDef.Key.GENDER);
-            info.loginAccountType = loginBundle.getString(ModuleAccountDef.Key.ACCOUNT_TYPE, ModuleAccountDef.Constants.ACCOUNT_TYPE_UNKNOWN);
-            info.firstLogin = loginBundle.getInt(ModuleAccountDef.Key.FIRST_LOGIN);
-            info.userCertificationUrls = loginBundle.getStringArrayList(ModuleAccountDef.Key.USER_CERTIFICATION);
-            info.showMyGame = loginBundle.getInt(ModuleAccountDef.Key.SHOW_MY_GAME);
-            info.showMyCircle = loginBundle.getInt(ModuleAccountDef.Key.SHOW_LIKE_POST);
-            info.showMyGroup = loginBundle.getInt(ModuleAccountDef.Key.SHOW_MY_GROUP);
-            info.showMyStanding = loginBundle.getInt(ModuleAccountDef.Key.SHOW_MY_STANDINGS);
+            info = buildLoginInfo(loginBundle);
         }
 
         return info;
+    }
+
+    /**
+     * The single mapping from a service Bundle to a LoginInfo. Only the account type has an
+     * explicit default ("unknown"); missing int and long keys read as 0, and missing strings and
+     * lists as null.
+     */
+    private static LoginInfo buildLoginInfo(Bundle data) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.userId  = data.getLong(ModuleAccountDef.Key.BIUBIUID);
+        loginInfo.serviceTicket = data.getString(ModuleAccountDef.Key.SERVICE_TICKET);
+        loginInfo.avatarUrl = data.getString(ModuleAccountDef.Key.AVATAR_URI);
+        loginInfo.nickName = data.getString(ModuleAccountDef.Key.NICK_NAME);
+        loginInfo.gender = data.getInt(ModuleAccountDef.Key.GENDER);
+        loginInfo.loginAccountType = data.getString(ModuleAccountDef.Key.ACCOUNT_TYPE, ModuleAccountDef.Constants.ACCOUNT_TYPE_UNKNOWN);
+        loginInfo.firstLogin = data.getInt(ModuleAccountDef.Key.FIRST_LOGIN);
+        loginInfo.userCertificationUrls = data.getStringArrayList(ModuleAccountDef.Key.USER_CERTIFICATION);
+        loginInfo.showMyGame = data.getInt(ModuleAccountDef.Key.SHOW_MY_GAME);
+        loginInfo.showMyCircle = data.getInt(ModuleAccountDef.Key.SHOW_LIKE_POST);
+        loginInfo.showMyGroup = data.getInt(ModuleAccountDef.Key.SHOW_MY_GROUP);
+        loginInfo.showMyStanding = data.getInt(ModuleAccountDef.Key.SHOW_MY_STANDINGS);
+        return loginInfo;
     }
 
     public static void updateLoginInfo(LoginInfo loginInfo) {
